The recipe sync handler in the client recipe cache repeats the same work several times. It fetches the event's recipe map again for every recipe type and copies three holder lists in three near-identical lines. It also builds the own crushing list through a temporary mutable list. The imported list is computed inside a nested conditional with the connection check mixed in. This makes it easy to get wrong when another machine type is added. The handler should read as one short step per list, with exactly the same lists, contents, order and empty-list fallback as today.

Each time recipes sync, `onRecipesReceived` rebuilds five lists. It calls `event.getRecipeMap()` once for every list. Three of those calls sit inside an identical `List.copyOf(event.getRecipeMap().byType(ModRecipes.X_TYPE.get()))` pattern, and only the type differs. The own crushing list works differently: it fills a fresh `ArrayList` through `forEach`, unwraps each holder with `value()`, and then copies that list again with `List.copyOf`. The imported list is a ternary on the client connection that spans five lines, with the importer call nested inside. None of this is wrong. The problem is that every new machine type means copying one more of these lines, and the crushing branch does two copies where one stream would do.

My plan has three parts. First, fetch the recipe map once into a local `recipeMap`. Second, move the copy-one-type-into-an-unmodifiable-list step into a small private generic helper, `snapshot`. The three holder lists then become one call each. Third, move the connection-dependent import into a private helper, `importForeign`. It returns `List.of()` early when there is no connection, and otherwise returns the copied importer result. With that, the handler body is a flat list of assignments.

The generic signature of `snapshot` needs care. `RecipeMap.byType` probably declares its type parameter as a recipe over some input type. A helper bounded only by `Recipe<?>` could then fail to infer that input. I mirror the shape with `<I extends RecipeInput, T extends Recipe<I>>`, and that compiles under either declaration. This brings in imports for `Recipe`, `RecipeInput`, `RecipeMap` and `RecipeType`. The `ArrayList` import is no longer needed once the crushing list comes from a stream.

For own crushing recipes I stream `recipeMap.byType(ModRecipes.CRUSHING_TYPE.get())`, map with `RecipeHolder::value`, and collect with `toList()`. `Stream.toList` returns an unmodifiable list, just as `List.copyOf` did. The iteration order is the same as the old `forEach`. The recipe values are never null, so the one difference between the two collectors does not matter here. I keep the comment that says the holders are unwrapped and the cached crushing recipes carry no ids, because that is still true.

I chose helpers over a table of type-to-field mappings, such as a loop over pairs. The fields have different generic element types, and the getters return those precise types. A loop would need unchecked casts or a wrapper object, which is more machinery than five assignments. The import step gets its own method because its early return says more plainly what the ternary said. That also lets me move the "no registry access" explanation onto that method.

Here are two examples. Say a sync carries two arc fusion recipes and three crushing recipes, and a connection exists. Today `arcFusionRecipes()` returns the two holders in map order, and `ownCrushingRecipes()` returns three `CrushingRecipe` values. After the refactor, `snapshot` returns the same two holders in the same order, and the stream returns the same three values. Now say the same sync arrives while `Minecraft.getInstance().getConnection()` is null. Today the ternary sets `crushingImported` to `List.of()`. After the refactor, `importForeign` returns `List.of()` before it touches the importer. Either way, `importedCrushingRecipes().isEmpty()` is true.

Callers are unaffected. The JEI plugin still maps holders with `RecipeHolder::value` and reads both crushing lists. The sync test still compares the own crushing size against the map's `byType` size and checks the size of the imported list. The getters, field types, public method and listener signature stay exactly as they are. Only private code is added.

The existing sync test is already a good guard. It should keep pinning down three things: the own crushing count equals the map's crushing count, an imported recipe appears when a connection exists, and the imported list is empty otherwise. I would also assert that the returned lists are unmodifiable, since `Stream.toList` now replaces `List.copyOf` for one of them.

@@ -13,12 +13,15 @@
 import de.belvofen.recipe.CrushingRecipe;
 import de.belvofen.recipe.FluidInfusionRecipe;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeInput;
+import net.minecraft.world.item.crafting.RecipeMap;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.neoforge.client.event.RecipesReceivedEvent;
 
 /**
@@ -43,23 +46,16 @@
     private static List<CrushingRecipe> crushingImported = List.of();
 
     public static void onRecipesReceived(RecipesReceivedEvent event) {
-        arcFusion = List.copyOf(event.getRecipeMap().byType(ModRecipes.ARC_FUSION_TYPE.get()));
-        fluidInfusion = List.copyOf(event.getRecipeMap().byType(ModRecipes.FLUID_INFUSION_TYPE.get()));
-        alloySmelting = List.copyOf(event.getRecipeMap().byType(ModRecipes.ALLOY_SMELTING_TYPE.get()));
-        List<CrushingRecipe> own = new ArrayList<>();
+        RecipeMap recipeMap = event.getRecipeMap();
+        arcFusion = snapshot(recipeMap, ModRecipes.ARC_FUSION_TYPE.get());
+        fluidInfusion = snapshot(recipeMap, ModRecipes.FLUID_INFUSION_TYPE.get());
+        alloySmelting = snapshot(recipeMap, ModRecipes.ALLOY_SMELTING_TYPE.get());
         // The holders are unwrapped here, so the crushing recipes in this cache carry no recipe
         // ids.
-        event.getRecipeMap().byType(ModRecipes.CRUSHING_TYPE.get()).forEach(holder -> own.add(holder.value()));
-        crushingOwn = List.copyOf(own);
-
-        ClientPacketListener connection = Minecraft.getInstance().getConnection();
-        // Without a client connection there is no registry access, so the imported list is reset
-        // to empty instead.
-        crushingImported = connection == null
-                ? List.of()
-                : List.copyOf(ForeignCrushingImporter.importAll(
-                        event.getRecipeMap().values(),
-                        connection.registryAccess()));
+        crushingOwn = recipeMap.byType(ModRecipes.CRUSHING_TYPE.get()).stream()
+                .map(RecipeHolder::value)
+                .toList();
+        crushingImported = importForeign(recipeMap);
     }
 
     /**
@@ -85,4 +81,24 @@
     public static List<CrushingRecipe> importedCrushingRecipes() {
         return crushingImported;
     }
+
+    /**
+     * Copies the holders of one recipe type out of the synced map into an unmodifiable list.
+     */
+    private static <I extends RecipeInput, T extends Recipe<I>> List<RecipeHolder<T>> snapshot(
+            RecipeMap recipeMap, RecipeType<T> type) {
+        return List.copyOf(recipeMap.byType(type));
+    }
+
+    /**
+     * Converts crushing recipes from other recipe types. Without a client connection there is no
+     * registry access, so the imported list is reset to empty instead.
+     */
+    private static List<CrushingRecipe> importForeign(RecipeMap recipeMap) {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection == null) {
+            return List.of();
+        }
+        return List.copyOf(ForeignCrushingImporter.importAll(recipeMap.values(), connection.registryAccess()));
+    }
 }
